Every incoming push message goes through the service-start job in MultiTask, and that job does more work than it needs to. Even after the target service class name is known, each message takes the shared state's lock just to read it. When the service cannot be resolved, every message repeats the package manager lookup and logs the same error again. The job also checks the debug log level twice and asks the context for its package name several times. Message delivery should stay as cheap as possible once the first lookup is done, and the intent it sends should not change.

The messaging job queues the incoming intent on the shared `KeyboardState`, builds a `com.google.firebase.MESSAGING_EVENT` intent for the app's own package, and tries to pin that intent to a concrete service class. It then starts the service, with a wakeful start when the permission check passes, and maps the outcome to a result code: -1, 404, 401 or 402. This runs once for every message that arrives, so it is the busiest job in the class. Any fixed cost in it is paid again for each message.

The class name lookup sits inside `synchronized (keyboardState)`. Once a name has been stored in `keyboardState.serviceClassName`, all the block does is read that field. Every message still has to acquire the monitor first. That monitor probably guards other work on the same object, so message delivery competes with it for no reason.

The more costly weakness is the failure path. The name is written back only when resolution succeeds. If `resolveService` returns null, if the resolved service lives in a different package, or if it has no name, nothing is recorded. The next message goes through the whole lookup again: another package manager call, which is an IPC into the system, and another `Log.e` line. The outcome of that lookup is then thrown away anyway, because the intent goes out without a class name and is matched implicitly. An app in that state pays for an IPC on every single message and gets nothing for it.

There is also some smaller waste. `Log.isLoggable("FirebaseMessaging", 3)` is evaluated twice per message, and it reads a system property each time. `context2.getPackageName()` is called up to four times along the way.

I plan to move the resolution into a private static helper that returns the class name or null. The helper first reads `keyboardState.serviceClassName` without the lock. That racy read is safe here because the stored value is a `String`, and a String is immutable with final internal fields. A thread that sees a non-null reference also sees the complete string. A thread that sees a stale null just falls through to the locked path. Inside the lock the helper checks the field again, so two threads that both missed the fast path still resolve only once. Everything after that is the existing logic: the same two error messages with the same text, the same prefixing of names that start with a dot, and the same store into `serviceClassName`.

For the failure case I add a `private static volatile boolean` to the class. The helper sets it whenever resolution fails and checks it both before and inside the lock. It is static because the state it stands beside comes from `KeyboardState.getInstance()`, which is probably a process-wide singleton, so a failure recorded once applies to every later message. I considered adding a sentinel value to `serviceClassName` instead. I rejected it because that field lives in another class, other code may read it and expect either null or a real class name, and a sentinel would leak into `setClassName`. The `volatile` flag keeps the negative result private to this job.

This does change one visible thing. After the first failed resolution, the error line is logged once instead of on every message. A service component that becomes resolvable later in the same process also stays unenforced. I accept both. Skipping enforcement is exactly what the present code already does on failure, so the intent that gets sent is identical. The app's own manifest does not normally change while it runs. Enforcement comes back on the next process start.

Inside the job itself I read `Log.isLoggable` once into `debugLogging` and use it for both debug lines. I also read the package name once into `packageName` and use it for `setPackage`, for the ownership comparison, for the dot prefix and for `setClassName`. The order of effects stays the same: the "Starting service" debug line, then the `offer` onto `pendingIntents`, then the lookup, then the restricting debug line, then the start. The wake lock branch, the catch blocks and the result codes are left alone. The shared `className` local at the top of `call()` stays and now receives the helper's return value. `ResolveInfo` and `ServiceInfo` are still used, now in the helper, so the imports do not change.

Here is the normal case: an app whose manifest declares `.MyService` under package `com.example`. Today the first message locks, resolves, builds `com.example.MyService`, stores it and restricts the intent. Every later message locks again, reads the stored name and restricts the intent. With the new lines the first message behaves the same through the locked path. Every later message returns the stored name from the unlocked read and never touches the monitor. The intent that goes out has the same package and the same class in both versions.

Here is the failing case: an app with no matching service. Today every message runs `resolveService`, logs "Failed to resolve target intent service, skipping classname enforcement" and sends an unrestricted intent. With the new lines the first message does the same and sets the flag. From the second message on, the helper returns null straight away, with no IPC and no log line, and the unrestricted intent is sent as before. The result code still depends only on what `startService` or the wakeful start returns.

A test should check four things. Resolution happens once across many calls in both the success and the failure case, which can be shown by counting `resolveService` calls on a mocked package manager. A dot-prefixed name is still expanded with the package name. A service from another package still ends up with no class restriction. The result codes for a started service, a null component, a `SecurityException` and an `IllegalStateException` stay -1, 404, 401 and 402 as mapped. Because the flag is static, such tests need to run in separate processes or reset the flag between cases.

@@ -54,6 +54,9 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+
+    /** Set once resolving the messaging service has failed, so later messages skip the lookup. */
+    private static volatile boolean serviceResolutionFailed;
 
     public MultiTask(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -106,38 +109,20 @@
                 Intent intent = (Intent) this.arg2;
                 Object lock = MessagingHelper.LOCK;
                 KeyboardState keyboardState = KeyboardState.getInstance();
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
+                boolean debugLogging = Log.isLoggable("FirebaseMessaging", 3);
+                if (debugLogging) {
                     Log.d("FirebaseMessaging", "Starting service");
                 }
                 ((Queue) keyboardState.pendingIntents).offer(intent);
+                String packageName = context2.getPackageName();
                 Intent intent2 = new Intent("com.google.firebase.MESSAGING_EVENT");
-                intent2.setPackage(context2.getPackageName());
-                synchronized (keyboardState) {
-                    String cachedName = (String) keyboardState.serviceClassName;
-                    if (cachedName != null) {
-                        className = cachedName;
-                    } else {
-                        ResolveInfo resolveInfoResolveService = context2.getPackageManager().resolveService(intent2, 0);
-                        ServiceInfo serviceInfo;
-                        if (resolveInfoResolveService == null || (serviceInfo = resolveInfoResolveService.serviceInfo) == null) {
-                            Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
-                        } else if (!context2.getPackageName().equals(serviceInfo.packageName) || serviceInfo.name == null) {
-                            Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name);
-                        } else {
-                            if (serviceInfo.name.startsWith(".")) {
-                                className = context2.getPackageName() + serviceInfo.name;
-                            } else {
-                                className = serviceInfo.name;
-                            }
-                            keyboardState.serviceClassName = className;
-                        }
-                    }
-                }
+                intent2.setPackage(packageName);
+                className = resolveServiceClassName(keyboardState, context2, packageName, intent2);
                 if (className != null) {
-                    if (Log.isLoggable("FirebaseMessaging", 3)) {
+                    if (debugLogging) {
                         Log.d("FirebaseMessaging", "Restricting intent to a specific service: ".concat(className));
                     }
-                    intent2.setClassName(context2.getPackageName(), className);
+                    intent2.setClassName(packageName, className);
                 }
                 int resultCode;
                 try {
@@ -185,4 +170,49 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the class name of this package's messaging service, or null when it cannot be resolved.
+     * A resolved name is kept on the keyboard state and read first without taking its lock; the name is
+     * an immutable String, so a racy read sees either null or the complete value. A failed resolution is
+     * remembered so later messages skip the package manager lookup and its error log.
+     */
+    private static String resolveServiceClassName(KeyboardState keyboardState, Context context, String packageName, Intent serviceIntent) {
+        String cachedName = (String) keyboardState.serviceClassName;
+        if (cachedName != null) {
+            return cachedName;
+        }
+        if (serviceResolutionFailed) {
+            return null;
+        }
+        synchronized (keyboardState) {
+            cachedName = (String) keyboardState.serviceClassName;
+            if (cachedName != null) {
+                return cachedName;
+            }
+            if (serviceResolutionFailed) {
+                return null;
+            }
+            ResolveInfo resolveInfoResolveService = context.getPackageManager().resolveService(serviceIntent, 0);
+            ServiceInfo serviceInfo;
+            if (resolveInfoResolveService == null || (serviceInfo = resolveInfoResolveService.serviceInfo) == null) {
+                Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
+                serviceResolutionFailed = true;
+                return null;
+            }
+            if (!packageName.equals(serviceInfo.packageName) || serviceInfo.name == null) {
+                Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name);
+                serviceResolutionFailed = true;
+                return null;
+            }
+            String className;
+            if (serviceInfo.name.startsWith(".")) {
+                className = packageName + serviceInfo.name;
+            } else {
+                className = serviceInfo.name;
+            }
+            keyboardState.serviceClassName = className;
+            return className;
+        }
+    }
 }
